The store tests mostly ask for rows that are there. In the query checks no message of the garden lies outside the time window, every text envelope comes from the garden and senders asked for, and every member is in one garden, so a query that ignored those limits would still pass. Unknown ids, empty sender or kind lists, a backwards window and a database with no rows are hardly tried. We want the tests to cover what must not match as well as what must, with every present check kept, so that such a slip shows up here.

The checks on the DAO share one habit: they store rows, ask for them, and compare the answer with what was stored. That shows the query finds things. It does not show that the query leaves things out, because in several places there is nothing stored that a looser query would wrongly return.

The time window is the clearest case. Garden "g1" holds messages at 10 and 20, garden "g2" holds one at 15, and the check asks for "g1" from 0 to 30. The expected answer is "first", "second". A query that filters by garden and sorts by time but drops both bounds gives exactly the same list, so the word window in the comment above it is not really tested. The check in the reopen test has the same shape, with a message at 10 and a window from 0 to 20.

I fix that with one more "g1" message, "late" at 40. Under the same 0 to 30 call the right answer is still "first", "second", while a query without an upper bound now gives "first", "second", "late" and fails. For the lower bound I ask again from 15 to 30, where only "second" at 20 may come back. From 21 to 39 nothing lies in between, so the list has to be empty.

A window whose start is after its end is the nearest thing to invalid input here. From 30 to 0 no time can satisfy both bounds, so an empty list is the only sensible answer, and it guards against someone later swapping the bounds to be helpful. I do not test a message sitting exactly on a bound: the present checks do not say whether the ends are included, and I would rather settle that on purpose than freeze it by accident.

The latest message time is only checked for "g3", which has no messages and must give null. A query that always gives null passes that. I keep the null check and add the two gardens that do have messages: 40 for "g1" and 15 for "g2". I store "late" before "first", so the last row inserted for "g1" is the one at 10, and an answer based on insertion order rather than on time is caught. I compare with Long values, since the times are probably stored as Long; that type is worth a look when compiling.

The envelope query takes a garden, a list of senders and a list of kinds, but only the kind excludes anything today: "e3" is a profile envelope. All three envelopes are in "g1", and both senders, "bob" and "carol", are in the list. I add "e4" from "bob" in "g2" at 60 and "e5" from "dave" in "g1" at 80. The expected list stays "e2", "e1". If the garden were ignored, "e4" would appear between them, and if the senders were ignored, "e5" would.

Empty lists deserve their own check. A caller with no senders to ask about can easily pass an empty list, and the meaning should be no rows, not no filter. SQLite accepts an empty IN list and matches nothing, so I expect an empty answer for no senders and likewise for no kinds.

The duplicate check inserts the very same object twice and expects -1. It does not say what happens when a second envelope carries the same id with other contents. I insert "e1" once more with time 10 instead of 100 and again expect -1. The time is chosen so that the ordering check that follows does extra work: if the later copy had overwritten the first, "e1" at 10 would sort ahead of "e2" at 50 and the list would come out as "e1", "e2".

For burying, the existing check covers an id that exists: one row changed, and "e1" among the tombstones. I add the id "e9", which was never stored, and expect 0 changed rows. I also insert the original "e1" after it has been buried and expect -1. The comment says that burying changes a row, so the id should still be taken, and a late second delivery should not bring the envelope back. After both, the tombstones must still be just "e1".

Members need a small change in the helper. It puts everyone into "g1", so no test can store a member elsewhere. I give it a garden parameter that defaults to "g1" and comes last, which leaves the present calls as they are, and I reword its comment, since it states that every member goes into "g1". The other option is to construct the entity by hand in the one test that needs "g2", but that repeats the emoji and the argument order which the helper exists to hide.

With that, "carol" goes into "g2". Asking for "g1" must still give only "Robert", asking for "g2" gives "Carol", and "g3" gives an empty list. I use a pubkey that no other member has, because whether one pubkey may sit in two gardens is a separate question that I do not want this check to depend on.

Two short checks belong in the other tests, next to what they complement. After the reopen, the conversation "g1" is read back by name; I also ask for "g2", which was never stored, and expect null. In the migration test, the phone points at "bob" and is found as his device; I ask for the devices of "bob-phone" itself and expect none, which shows that the link is followed in one direction only.

The database with no rows gets a test of its own, because the test with real rows cannot show that state once it has started writing. It opens a fresh file and expects empty lists from the list queries, null for an unknown conversation and for the latest message time, and 0 from burying an envelope. It then reads the tombstones once more, so a bury that stored a marker for an unknown id would fail. I expect a new database to start with no conversations; if it were ever seeded, this test would say so.

I keep the additions to the row checks inside the existing test, because they depend on the rows already stored there and mostly sharpen assertions that are already written. Splitting that test by table would be tidy, but it would mean repeating the setup and would hide the actual purpose. The header comment describes what is run on real rows, so it also needs to mention the non-matching cases and the empty database.

@@ -3,7 +3,8 @@
  * a key is not recognized by AtRest.isPlainSqlite. A reopen with the same key reads its rows back,
  * while another key fails at the first query. A plain file taken back to schema 10 is migrated and
  * locked on open. The DAO's upsert, duplicate insert, tombstone and time-window queries are run on
- * real rows. Each test closes its handle before the same file is opened again.
+ * real rows, next to rows, ids and windows that must not match, and on a database that has no rows
+ * at all. Each test closes its handle before the same file is opened again.
  */
 package app.dorvavio.android.store
 
@@ -35,11 +36,11 @@
     private val key = "11".repeat(32)
 
     /**
-     * Every member goes into garden "g1", the garden the membersOnce and devicesOfOnce queries
-     * read.
+     * A member goes into garden "g1", the one most queries here read, unless the test names another
+     * garden to show that its members are kept apart.
      */
-    private fun member(pubkey: String, name: String, person: String? = null) =
-        MemberEntity("g1", pubkey, name, "🌱", person = person)
+    private fun member(pubkey: String, name: String, person: String? = null, garden: String = "g1") =
+        MemberEntity(garden, pubkey, name, "🌱", person = person)
 
     @Test
     fun lockedDatabaseIsMadeWrittenReopenedWithItsKeyAndRefusedWithAnother() = runBlocking {
@@ -60,6 +61,8 @@
 
         DorvavioDb.open(dir, key).run {
             assertEquals("Garden", dao().conversation("g1")?.name)
+            // A conversation that was never stored is null, not an error.
+            assertNull(dao().conversation("g2"))
             // The window 0 to 20 takes in the message stored at time 10.
             assertEquals(listOf("hi"), dao().messagesBetween("g1", 0, 20).map { it.body })
             close()
@@ -97,10 +100,33 @@
             // devicesOfOnce finds.
             dao().upsertMember(member("bob-phone", "Bob's phone", person = "bob"))
             assertEquals(listOf("bob-phone"), dao().devicesOfOnce("bob").map { it.pubkey })
+            // The link goes one way: the phone has no devices of its own.
+            assertTrue(dao().devicesOfOnce("bob-phone").isEmpty())
             close()
         }
         assertFalse(AtRest.isPlainSqlite(file))
         assertFalse(leftover.exists())
+    }
+
+    @Test
+    fun newDatabaseAnswersWithNothing() = runBlocking {
+        val db = DorvavioDb.open(dir, key)
+        val dao = db.dao()
+        // the list queries give empty lists
+        assertTrue(dao.conversationsOnce().isEmpty())
+        assertTrue(dao.membersOnce("g1").isEmpty())
+        assertTrue(dao.devicesOfOnce("bob").isEmpty())
+        assertTrue(dao.envelopesFromSenders("g1", listOf("bob"), listOf("text")).isEmpty())
+        assertTrue(dao.messagesBetween("g1", 0, 30).isEmpty())
+
+        // the single-value queries give null
+        assertNull(dao.conversation("g1"))
+        assertNull(dao.lastMessageAt("g1"))
+
+        // Burying an envelope that is not there changes no row and leaves no tombstone behind.
+        assertEquals(0, dao.buryEnvelope("e1"))
+        assertTrue(dao.tombstones().isEmpty())
+        db.close()
     }
 
     @Test
@@ -111,29 +137,54 @@
         dao.upsertMember(member("bob", "Bob"))
         // The same pubkey a second time replaces the row, so only the second name is left.
         dao.upsertMember(member("bob", "Robert"))
+        // Carol is in another garden, so she is found there and not in g1.
+        dao.upsertMember(member("carol", "Carol", garden = "g2"))
+        assertEquals(listOf("Carol"), dao.membersOnce("g2").map { it.displayName })
+        assertTrue(dao.membersOnce("g3").isEmpty())
         assertEquals(listOf("Robert"), dao.membersOnce("g1").map { it.displayName })
 
         // a duplicate envelope is not stored again: -1
         val env = EnvelopeEntity("e1", "g1", "text", "bob", 100, "{}")
         assertTrue(dao.insertEnvelope(env) > 0)
         assertEquals(-1L, dao.insertEnvelope(env))
+        // The same id with another time is a duplicate too. Had it replaced the first copy, e1
+        // would sort before e2 below.
+        assertEquals(-1L, dao.insertEnvelope(EnvelopeEntity("e1", "g1", "text", "bob", 10, "{}")))
         dao.insertEnvelope(EnvelopeEntity("e2", "g1", "text", "carol", 50, "{}"))
         dao.insertEnvelope(EnvelopeEntity("e3", "g1", "profile", "bob", 70, "{}"))
-        // e3 is left out for its "profile" kind. e2 at time 50 comes before e1 at time 100, so the
-        // result is in time order, not insertion order.
+        dao.insertEnvelope(EnvelopeEntity("e4", "g2", "text", "bob", 60, "{}"))
+        dao.insertEnvelope(EnvelopeEntity("e5", "g1", "text", "dave", 80, "{}"))
+        // e3 is left out for its "profile" kind, e4 for its garden and e5 for its sender. e2 at
+        // time 50 comes before e1 at time 100, so the result is in time order, not insertion order.
         assertEquals(listOf("e2", "e1"), dao.envelopesFromSenders("g1", listOf("bob", "carol"), listOf("text")).map { it.messageID })
+        // An empty list means nothing is asked for, not that the filter is off.
+        assertTrue(dao.envelopesFromSenders("g1", emptyList(), listOf("text")).isEmpty())
+        assertTrue(dao.envelopesFromSenders("g1", listOf("bob", "carol"), emptyList()).isEmpty())
         // buryEnvelope returns the number of rows it changed, and the buried envelope then shows
         // up in tombstones.
         assertEquals(1, dao.buryEnvelope("e1"))
         assertEquals(listOf("e1"), dao.tombstones().map { it.messageID })
+        // An unknown id changes nothing, and a buried envelope that arrives again stays buried.
+        assertEquals(0, dao.buryEnvelope("e9"))
+        assertEquals(-1L, dao.insertEnvelope(env))
+        assertEquals(listOf("e1"), dao.tombstones().map { it.messageID })
 
         // messages of a garden, in a time window, in order
         dao.insertMessage(MessageEntity("m2", "g1", "bob", "second", 20, false))
+        dao.insertMessage(MessageEntity("m4", "g1", "bob", "late", 40, false))
         dao.insertMessage(MessageEntity("m1", "g1", "bob", "first", 10, false))
         dao.insertMessage(MessageEntity("m3", "g2", "bob", "elsewhere", 15, false))
-        // m3 belongs to g2 and is excluded. m1 was inserted after m2 but comes first, because the
-        // list is ordered by time.
+        // m3 belongs to g2 and m4 is later than the window, so both are excluded. m1 was inserted
+        // after m2 but comes first, because the list is ordered by time.
         assertEquals(listOf("first", "second"), dao.messagesBetween("g1", 0, 30).map { it.body })
+        // The start of the window cuts as well: m1 at time 10 is too early for this one.
+        assertEquals(listOf("second"), dao.messagesBetween("g1", 15, 30).map { it.body })
+        // A window between two messages is empty, and so is one that ends before it starts.
+        assertTrue(dao.messagesBetween("g1", 21, 39).isEmpty())
+        assertTrue(dao.messagesBetween("g1", 30, 0).isEmpty())
+        // The latest by time, not the last one inserted, and each garden for itself.
+        assertEquals(40L, dao.lastMessageAt("g1"))
+        assertEquals(15L, dao.lastMessageAt("g2"))
         // A garden with no messages gives null rather than zero.
         assertNull(dao.lastMessageAt("g3"))
         db.close()
